Several list parsers in JsonUtils give up on the whole list when a single entry is malformed. In parseTags, parseTag, parseAuthorList, parseAuthorList1 and parseRecomends, one entry with a missing key, or one that is not an object, ends the loop. Every later entry is lost, and in the author grid the row being built is lost too. parseTagsDetail and parseCommends already skip a bad entry and keep going.

All list parsers should work that way: skip the bad entry and keep the rest. The five-tag cap in parseTags should count only valid tags. In the author grid, a skipped entry should not take a slot. Well-formed input must give exactly what it gives today.

Each list parser here opens one try around the whole loop and calls getString for each required key on each element. parseTags, parseTag, parseAuthorList, parseAuthorList1 and parseRecomends all work this way. The first JSONException, whether from a missing key or from getJSONObject on an element that is not an object, jumps to the single catch at the bottom. The method then returns whatever it has accumulated so far. One bad entry near the front of a server response empties most of the screen.

parseTagsDetail and parseCommends behave differently. They wrap each element in its own try, or test for null, so a broken element is dropped and the rest survive. The header comment of the class describes both behaviours. The inconsistency has no reason behind it, since every list comes from the same server. I want every list reader to behave like parseTagsDetail.

parseTags is the most awkward case. It computes len as the smaller of 5 and array.length() and reads exactly those indices. Take an array of 8 entries where entry 1 lacks "content". Today it yields one map: entry 0 is added, then entry 1 throws. If I simply wrapped each element in a try and kept the fixed len, I would get four maps (0, 2, 3 and 4), which is an odd result for a "top five" list. The sensible meaning is the first five valid tags. So the loop runs over the whole array and stops once five maps are kept. For the example above, that gives entries 0, 2, 3, 4 and 5. With well-formed input, an array of 8 still gives 5 and an array of 3 still gives 3, as the comment promises.

parseTag does the same job with no cap and an optional "img". I give both methods one shared reader that takes a maximum (negative meaning none) and a flag for "img". That is better than copying the per-element try into two nearly identical loops. The per-entry work goes into a small helper that returns the map, or null when "count" or "content" is missing. The loop fetches elements with optJSONObject, which returns null for JSON null, strings or numbers instead of throwing. Those elements are skipped as well. The key set of each map stays count, content and, for parseTag, img when present.

parseAuthorList and parseAuthorList1 both read "list" and repeat the same extraction: number, uid and name, profile_image rewritten from "/50/" to "/180/". parseAuthorList additionally requires "type". parseAuthorList1 never reads "type", and I must not start requiring it there, or entries that are fine today would vanish from the grid. So the shared author reader takes a withType flag. parseAuthorList passes true and parseAuthorList1 passes false. The top-level handling stays as it is: invalid JSON, a missing "list" or a "list" that is not an array all give an empty result, exactly as the outer catch gives today.

parseAuthorList1 is the one that needs a real rewrite rather than a wrapper. Its current loop mixes three concerns: parsing, slot counting with index, and deciding when to store an item, with special cases at i == 0 and i == length - 1. The slot position is tied to the raw array index i. If I skipped a bad element inside that loop, the new row would start on i % 3 while index no longer matched. A skipped entry would leave a hole in the middle of a row, or push a fourth entry into a row with no fourth slot, where it would silently fall through every branch.

The cleaner design is two steps. First collect the valid entries with the shared author reader. Then pack them by their position among valid entries, using slot = i % 3. A new AuthorItemObject is created and appended to authorlist at slot 0. The later setters mutate the same object already in the list. That removes the "store the last item after the last entry" special case: a partially filled final row is kept simply because it was appended when it started. An empty or invalid input appends nothing, as today.

Here is an example for the grid: a "list" of 7 entries where entry 4 lacks "name". Today, at i = 3 the first item (entries 0-2) is stored and a new item gets entry 3 in slot 1. At i = 4 getString("name") throws, and the method returns a single item. Under the new lines, the valid entries are 0, 1, 2, 3, 5 and 6. That gives two full items: entries 0-2 and entries 3, 5 and 6. With 7 well-formed entries, both versions give items holding 0-2, 3-5 and 6, the last with only slot 1 set.

The setter order inside each slot stays number, name, image, uid, reading from the map keys the author reader produces. The image value is already rewritten there, so parseAuthorList1 no longer repeats the replace call three times. The values handed to AuthorItemObject are byte for byte what the old code passed for the same valid entry. The grid in the new-sister screen probably depends on exactly these four fields per slot, which is why I keep them unchanged.

parseRecomends reads a top-level array and needs name, url, version, logo and description per entry. Today the first incomplete entry ends the list. It gets the same treatment inline: the array is parsed once, any failure gives an empty list, and each element has its own try that logs and moves on. A shared helper buys nothing there because no other method reads those keys. The more screen shows this list, so one malformed app entry should no longer hide the entries after it.

I deliberately leave parseUser and parseWeibo alone. They read a single object, not a list, so "skip and continue" has no meaning for them. Also, the profile-editing code decides success from whether the parseUser map is empty, and reading optional keys after a missing required one would turn a failure into an apparent success. parseQuser and parseCommendResult have no loop. parseTagsDetail and parseCommends already behave the way I want. The class header comment currently says that only parseTagsDetail and parseCommends skip bad elements, so I rewrite it to say all list readers skip, while parseUser and parseWeibo still stop at the first missing key. I also update the Javadoc of each method I touch, since every one of them currently describes the stop-on-first-error behaviour.

The new per-element catches log with Log.i and the method name, following the existing messages in the class. The top-level catches keep their present style, including the silent ones in the author readers and parseRecomends. Null input is not made any safer or less safe than today; the JSON constructors are still called the same way.

A test should pin the well-formed cases first: parseTags on 8 and on 3 valid entries gives 5 and 3 maps, and parseAuthorList1 on 7 valid entries gives three items with the last holding only slot 1. Then it should cover the new behaviour. parseTags on 8 entries with entry 1 broken gives five maps whose contents are entries 0, 2, 3, 4 and 5. parseTag keeps "img" only when present and skips a JSON null element. parseAuthorList skips an entry without "type". parseAuthorList1 does not require "type" and packs 0-2 and 3, 5, 6 when entry 4 lacks "name". parseRecomends keeps the entries after an incomplete one. Invalid JSON must still give empty lists everywhere.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON text from the server into lists and maps of strings, or into CollectObject and
  * AuthorItemObject instances. Each method parses its own input and shares no state with the
- * others. The methods differ in how far malformed input gets. Some stop at the first missing key
- * and return what they have built so far, while parseTagsDetail and parseCommends skip a bad
- * element and continue. Every method catches JSON errors itself, so bad input yields an empty or
- * partial result instead of an exception.
+ * others. The methods differ in how far malformed input gets. parseUser and parseWeibo stop at the
+ * first missing key and return what they have built so far, while every method that reads a list
+ * skips a bad element and continues with the next one. Every method catches JSON errors itself, so
+ * bad input yields an empty or partial result instead of an exception.
  */
 package com.dormetro.xiaohua.util;
 
@@ -28,33 +28,62 @@
 public class JsonUtils {
     static String TAG = "JsonUtils";
 
-    /**
-     * Reads at most the first five entries of a top-level array into maps with "count" and
-     * "content": an array of 8 gives 5 maps, and an array of 3 gives 3. A missing key ends the
-     * loop but keeps the maps added before it.
+    /** Largest number of tags parseTags keeps. */
+    private static final int MAX_TOP_TAGS = 5;
+
+    /**
+     * Reads the entries of a top-level array into maps with "count" and "content" and keeps at
+     * most five of them: an array of 8 valid entries gives 5 maps, and an array of 3 gives 3. An
+     * entry that lacks a key or is not an object is skipped and the next one is read in its place,
+     * so an array of 8 whose second entry is bad still gives 5 maps.
      */
     public static ArrayList<HashMap<String, String>> parseTags(String jsons) {
+        return readTags(jsons, MAX_TOP_TAGS, false);
+    }
+
+    /**
+     * Reads tag maps from a top-level array, skipping entries that are not objects or that lack
+     * "count" or "content". Stops once max maps are kept; a negative max keeps every valid entry.
+     * Invalid JSON gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> readTags(String jsons, int max, boolean withImg) {
         ArrayList<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
-        try {
-            JSONArray array = new JSONArray(jsons);
-            int len = 5;
-            if (array.length() >= 5) {
-                len = 5;
-            } else {
-                len = array.length();
-            }
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("count", obj.getString("count"));
-                map.put("content", obj.getString("content"));
+        JSONArray array = null;
+        try {
+            array = new JSONArray(jsons);
+        } catch (JSONException e) {
+            Log.i(TAG, "parseTags " + e.getMessage());
+        }
+        if (array == null)
+            return tags;
+
+        for (int i = 0; i < array.length() && (max < 0 || tags.size() < max); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            HashMap<String, String> map = readTag(obj, withImg);
+            if (map != null)
                 tags.add(map);
-
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, "parseTags " + e.getMessage());
         }
         return tags;
+    }
+
+    /**
+     * Reads "count" and "content" of one tag entry, plus "img" when withImg is set and the key is
+     * present. Returns null when a required key is missing, so the caller can skip the entry.
+     */
+    private static HashMap<String, String> readTag(JSONObject obj, boolean withImg) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("count", obj.getString("count"));
+            map.put("content", obj.getString("content"));
+            if (withImg && obj.has("img"))
+                map.put("img", obj.getString("img"));
+            return map;
+        } catch (JSONException e) {
+            Log.i(TAG, "readTag " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -248,26 +277,11 @@
     }
 
     /**
-     * Works like parseTags but reads every entry, and also copies "img" when it is present.
+     * Works like parseTags but keeps every valid entry, and also copies "img" when it is present.
+     * Bad entries are skipped in the same way.
      */
     public static ArrayList<HashMap<String, String>> parseTag(String jsons) {
-        ArrayList<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
-        try {
-            JSONArray array = new JSONArray(jsons);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("count", obj.getString("count"));
-                map.put("content", obj.getString("content"));
-                if (obj.has("img"))
-                    map.put("img", obj.getString("img"));
-                tags.add(map);
-
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, "parseTags " + e.getMessage());
-        }
-        return tags;
+        return readTags(jsons, -1, true);
     }
 
     /**
@@ -354,122 +368,135 @@
     }
 
     /**
+     * Reads one author entry into a map with "number", "uid", "name" and "image", where "image"
+     * is the profile image URL with "/50/" replaced by "/180/". "type" is required and copied too
+     * when withType is set. Returns null when a required key is missing.
+     */
+    private static HashMap<String, String> readAuthor(JSONObject jsobj, boolean withType) {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("number", jsobj.getString("number"));
+            map.put("uid", jsobj.getString("uid"));
+            map.put("name", jsobj.getString("name"));
+            String p_img = jsobj.getString("profile_image");
+            String n_img = p_img.replace("/50/", "/180/");
+            map.put("image", n_img);
+            if (withType)
+                map.put("type", jsobj.getString("type"));
+            return map;
+        } catch (JSONException e) {
+            Log.i(TAG, "readAuthor " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every valid element of "list" with readAuthor, skipping elements that are not objects
+     * or that lack a required key. Invalid JSON, a missing "list" or a "list" that is not an
+     * array gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> readAuthors(String result, boolean withType) {
+        ArrayList<HashMap<String, String>> authors = new ArrayList<HashMap<String, String>>();
+        JSONArray jsarray = null;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.has("list"))
+                jsarray = obj.getJSONArray("list");
+        } catch (JSONException e) {
+
+        }
+        if (jsarray == null)
+            return authors;
+
+        for (int i = 0; i < jsarray.length(); i++) {
+            JSONObject jsobj = jsarray.optJSONObject(i);
+            if (jsobj == null)
+                continue;
+            HashMap<String, String> map = readAuthor(jsobj, withType);
+            if (map != null)
+                authors.add(map);
+        }
+        return authors;
+    }
+
+    /**
      * Builds one map per "list" element, replacing "/50/" with "/180/" in the profile image URL,
-     * so ".../50/a.jpg" becomes ".../180/a.jpg". A bad element ends the loop and keeps the earlier
-     * maps.
+     * so ".../50/a.jpg" becomes ".../180/a.jpg". An element that lacks number, uid, name,
+     * profile_image or type, or that is not an object, is skipped and the later elements are still
+     * read.
      */
     public static ArrayList<HashMap<String, String>> parseAuthorList(String result) {
-        ArrayList<HashMap<String, String>> authorlist = new ArrayList<HashMap<String, String>>();
-
-        try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.has("list")) {
-                JSONArray jsarray = obj.getJSONArray("list");
-                for (int i = 0; i < jsarray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject jsobj = jsarray.getJSONObject(i);
-                    map.put("number", jsobj.getString("number"));
-                    map.put("uid", jsobj.getString("uid"));
-                    map.put("name", jsobj.getString("name"));
-                    String p_img = jsobj.getString("profile_image");
-                    String n_img = p_img.replace("/50/", "/180/");
-                    map.put("image", n_img);
-                    map.put("type", jsobj.getString("type"));
-                    authorlist.add(map);
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return authorlist;
-    }
-
-    /**
-     * Packs the "list" entries three to an AuthorItemObject, filling slots 1, 2 and 3 in order.
+        return readAuthors(result, true);
+    }
+
+    /**
+     * Packs the valid "list" entries three to an AuthorItemObject, filling slots 1, 2 and 3 in
+     * order. An entry that lacks number, name, profile_image or uid, or that is not an object, is
+     * skipped and takes no slot, so the next valid entry fills that slot instead.
      */
     public static ArrayList<AuthorItemObject> parseAuthorList1(String result) {
         ArrayList<AuthorItemObject> authorlist = new ArrayList<AuthorItemObject>();
-        try {
-            JSONObject obj = new JSONObject(result);
-            if (obj.has("list")) {
-                JSONArray jsarray = obj.getJSONArray("list");
-                AuthorItemObject item = null;
-                int index = 1;
-                for (int i = 0; i < jsarray.length(); i++) {
-                    // A new item starts at i = 0 and at every multiple of 3; at each multiple of 3
-                    // the full previous item is stored and the slot resets to 1. With 7 entries,
-                    // the items hold entries 0-2, 3-5 and 6, and the last has only slot 1 set.
-                    if (i == 0) {
-                        item = new AuthorItemObject();
-                    } else if (i % 3 == 0) {
-                        authorlist.add(item);
-                        item = new AuthorItemObject();
-                        index = 1;
-                    }
-
-                    JSONObject jsobj = jsarray.getJSONObject(i);
-                    if (index == 1) {
-                        item.setNumber1(jsobj.getString("number"));
-                        item.setName1(jsobj.getString("name"));
-                        String p_img = jsobj.getString("profile_image");
-                        String n_img = p_img.replace("/50/", "/180/");
-                        item.setImage1(n_img);
-                        item.setUid1(jsobj.getString("uid"));
-                        index++;
-                    } else if (index == 2) {
-                        item.setNumber2(jsobj.getString("number"));
-                        item.setName2(jsobj.getString("name"));
-                        String p_img = jsobj.getString("profile_image");
-                        String n_img = p_img.replace("/50/", "/180/");
-                        item.setImage2(n_img);
-                        item.setUid2(jsobj.getString("uid"));
-                        index++;
-                    } else if (index == 3) {
-                        item.setNumber3(jsobj.getString("number"));
-                        item.setName3(jsobj.getString("name"));
-                        String p_img = jsobj.getString("profile_image");
-                        String n_img = p_img.replace("/50/", "/180/");
-                        item.setImage3(n_img);
-                        item.setUid3(jsobj.getString("uid"));
-                        index++;
-                    }
-
-                    // The final item is stored after the last entry whether or not all three slots
-                    // are filled. An empty list stores nothing, and a parse error leaves the
-                    // current item out.
-                    if (i == jsarray.length() - 1) {
-                        authorlist.add(item);
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-
+        ArrayList<HashMap<String, String>> entries = readAuthors(result, false);
+        AuthorItemObject item = null;
+        for (int i = 0; i < entries.size(); i++) {
+            // Slots follow the position among valid entries. A new item starts at every multiple
+            // of 3 and is stored at once, so the last item is kept even when only some of its
+            // slots are filled. With 7 valid entries, the items hold entries 0-2, 3-5 and 6, and
+            // the last has only slot 1 set. No valid entries store nothing.
+            HashMap<String, String> entry = entries.get(i);
+            int slot = i % 3;
+            if (slot == 0) {
+                item = new AuthorItemObject();
+                authorlist.add(item);
+                item.setNumber1(entry.get("number"));
+                item.setName1(entry.get("name"));
+                item.setImage1(entry.get("image"));
+                item.setUid1(entry.get("uid"));
+            } else if (slot == 1) {
+                item.setNumber2(entry.get("number"));
+                item.setName2(entry.get("name"));
+                item.setImage2(entry.get("image"));
+                item.setUid2(entry.get("uid"));
+            } else {
+                item.setNumber3(entry.get("number"));
+                item.setName3(entry.get("name"));
+                item.setImage3(entry.get("image"));
+                item.setUid3(entry.get("uid"));
+            }
         }
         return authorlist;
     }
 
     /**
      * Expects a top-level array in which each entry needs name, url, version, logo and
-     * description; the first incomplete entry ends the list.
+     * description; an incomplete entry, or one that is not an object, is skipped and the later
+     * entries are still read. Invalid JSON gives an empty list.
      */
     public static ArrayList<HashMap<String, String>> parseRecomends(String result) {
         ArrayList<HashMap<String, String>> recomendlist = new ArrayList<HashMap<String, String>>();
 
-        try {
-            JSONArray jsarray = new JSONArray(result);
-            for (int i = 0; i < jsarray.length(); i++) {
+        JSONArray jsarray = null;
+        try {
+            jsarray = new JSONArray(result);
+        } catch (JSONException e) {
+
+        }
+        if (jsarray == null)
+            return recomendlist;
+
+        for (int i = 0; i < jsarray.length(); i++) {
+            try {
+                JSONObject jsobj = jsarray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject jsobj = jsarray.getJSONObject(i);
                 map.put("name", jsobj.getString("name"));
                 map.put("url", jsobj.getString("url"));
                 map.put("version", jsobj.getString("version"));
                 map.put("logo", jsobj.getString("logo"));
                 map.put("description", jsobj.getString("description"));
                 recomendlist.add(map);
-            }
-        } catch (JSONException e) {
-
+            } catch (JSONException e) {
+                Log.i(TAG, "parseRecomends " + e.getMessage());
+            }
         }
         return recomendlist;
     }
